The comment list marks its highlighted row by position only, through the activity's selectedIndex. When the comments are refreshed, for example when a new comment arrives at the top or one is deleted, the highlight stays on the old position and lands on a different comment, while the activity still shows the one that was picked before. If the picked comment has gone, the list gives no sign of that. The adapter should be able to take a new list and keep the highlight on the same comment, identified by its title. It should also let the activity select or look up a comment by that title rather than by row position.

Today the adapter holds a plain List of ActivityCache objects and keeps no idea of which comment is selected. The only record is activity.selectedIndex, an int position. getView compares each row's position against it to choose between selectedBackgroundDrawable and normalBackgroundDrawable. CommentClickListener2 sets selectedIndex to the clicked position, and selectFirstComment sets it to 0. Nothing ties that number to a comment.

That is fine as long as the list never changes shape. It stops being fine as soon as the comments are refreshed. The getItemId comment already says it: the position doubles as the id, so an id names a slot and not a comment once the list changes. The same is true of selectedIndex. The adapter has no way to take a new list except being built again or having its list changed under it and then told to redraw. Either way selectedIndex keeps its old number.

An example shows the effect. Take a list of three comments A, B and C, with B picked, so selectedIndex is 1 and the activity shows B. A refresh brings a new comment N in at the top, so the list becomes N, A, B, C. Under the present lines, getView highlights position 1, which is now A. The detail side still shows B. A user who looks at the highlight and then at the detail sees two different comments. Under the new lines the list is handed over through setComments. It reads the title of the comment at the old selectedIndex (B) before it swaps the list, finds B again at position 2, sets selectedIndex to 2 and redraws. The highlight stays on B.

The second case is a deletion. The list A, B, C with B picked becomes A, C. Today position 1 is highlighted, which is C, but the activity still shows the deleted B. With setComments the title of B is not found in the new list. So the adapter takes the nearest surviving position, Math.min(1, 2 - 1), which is 1, and calls selectPosition on it. That shows C through activity.showComment, sets selectedIndex to 1 and redraws. The highlight and the detail agree again, and a deleted comment no longer stays on screen.

To find a comment again I use its title. getView already treats it as the comment's identity: it is the tag on commentContract, the value stored in holder.commentId, the name passed to ThumbnailLoadTask and the file name in the act_con_buff directory. Matching by object identity would break on every refresh that builds fresh ActivityCache instances, which a reload from storage or the network probably does. Matching by the title survives that.

I choose not to change getItemId into a title-based id with stable ids. ListView and anything else that reads item ids would then see different values, and the task only asks for the selection to follow the comment. The getItemId comment gets a pointer to the new lookup instead. getItem, getCount and the binding code keep their present behaviour.

The new pieces are small and build on each other. indexOfComment walks the list and returns the first position whose non-null comment has an equal title, or -1. It returns -1 for a null list or a null title. commentIdAt gives the title at a position, or null when the position lies outside the list or the slot is empty. selectPosition does what a click does: it shows the comment, sets selectedIndex and calls notifyDataSetChanged. It refuses, and returns false, for a position outside the list or a null slot. getView skips null slots, so highlighting one would show nothing useful. selectComment is selectPosition applied to indexOfComment, so the activity can select by title. getSelectedComment returns the comment under the current selectedIndex, or null when the index points outside the list.

I leave selectFirstComment as it is. Routing it through selectPosition would look tidy, but it would change one case: a null first entry today still reaches activity.showComment, and selectPosition would refuse it. That difference is not part of this task.

setComments has a few branches, and the edges need care. If the old selectedIndex does not resolve to a title, because it is out of range, the slot is null or the old list was null, there is nothing to follow. The index stays as it is and the list just redraws, which is what happens today. If the title is found, only selectedIndex moves. I do not call showComment again there. The activity is already showing that comment, and showing it again would probably reset whatever the detail side has open. If the title is gone and the new list has entries, the fallback goes through selectPosition. When that succeeds it has already redrawn, so setComments returns early and does not call notifyDataSetChanged twice. When the fallback slot is null, it falls through to a plain redraw.

One edge stays open on purpose. If the new list is empty, selectedIndex is left alone. No row exists to be highlighted, and I do not know what value the activity treats as no selection. Writing -1 would be a guess about code the adapter does not own. The activity may still show the comment that was removed in that case. Clearing that belongs in the activity, probably next to where it loads the comments.

The ActdemonActivity refresh path probably still builds a new adapter or changes the shared list directly. To gain anything it has to call studentAdapter.setComments with the new list, and that has to be checked where the reload happens. Existing callers keep working unchanged. The constructor, selectFirstComment, the activity fields that CommentClickListener2 and CommentLongClickListener touch, and the comments and activity fields all stay the same. setComments assigns the comments field. A listener that holds a reference to the adapter reads the same field, so it sees the new list too.

Comments that would turn false or incomplete are updated. The file header now says that replacing the list keeps the highlight on the same comment, and that a comment can be selected by its title. The note in getView about setting the background on each bind now says the position comparison stays right after a replacement. The getItemId comment points to the title lookup.

A test should pin down both examples above. Insert at the top and check that selectedIndex moves from 1 to 2 while showComment is not called again. Delete the selected comment and check that the neighbour at min(old, size - 1) is shown and highlighted. It should also cover a refresh in which no comment moves, where selectedIndex stays put. It should cover selectComment with an unknown title, which returns false and leaves the selection unchanged. And it should cover getSelectedComment with selectedIndex past the end, which returns null. A last case passes a list with a null slot at the fallback position and expects only a redraw.

@@ -4,7 +4,9 @@
  * in-memory bytes, else from the act_con_buff file named by its title, else from a
  * ThumbnailLoadTask, or a placeholder icon in read-only mode. Click and long-click listeners are
  * rebuilt on every bind. A click changes selectedIndex and calls notifyDataSetChanged, so every
- * visible row picks its background again.
+ * visible row picks its background again. A new list handed over through setComments keeps the
+ * highlight on the same comment, found again by its title, and a comment can also be selected by
+ * that title instead of by its row position.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * Shows the comment at position, marks it as selected and redraws the list, just like a
+     * click on that row. Returns false and leaves the selection alone when position is outside
+     * the list or holds no comment.
+     */
+    public boolean selectPosition(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        ActivityCache userComment = (ActivityCache) comments.get(position);
+        if (userComment == null) {
+            return false;
+        }
+        activity.showComment(userComment);
+        activity.selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the comment whose title (the comment id) equals commentId. Returns false when no
+     * comment in the list carries that id.
+     */
+    public boolean selectComment(String commentId) {
+        return selectPosition(indexOfComment(commentId));
+    }
+
     @Override
 	public int getCount() {
         // comments must be non-null whenever the list asks for a count, since there is no null
@@ -88,8 +117,47 @@
     @Override
 	public long getItemId(int id) {
         // The position doubles as the id, so an id names a slot, not a comment, once the list
-        // changes.
+        // changes. indexOfComment finds a comment by its title instead.
         return id;
+    }
+
+    /**
+     * The comment at activity.selectedIndex, or null when that index lies outside the list.
+     */
+    public ActivityCache getSelectedComment() {
+        if (comments == null || activity.selectedIndex < 0
+                || activity.selectedIndex >= comments.size()) {
+            return null;
+        }
+        return (ActivityCache) comments.get(activity.selectedIndex);
+    }
+
+    /**
+     * Position of the first comment whose title equals commentId, or -1 when there is none.
+     */
+    public int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ActivityCache userComment = (ActivityCache) comments.get(i);
+            if (userComment != null && commentId.equals(userComment.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the comment at position, or null when position lies outside the list or the
+     * slot holds no comment.
+     */
+    private String commentIdAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        ActivityCache userComment = (ActivityCache) comments.get(position);
+        return userComment == null ? null : userComment.title;
     }
 
     @Override
@@ -113,7 +181,9 @@
             ActivityCache userComment = null;
             if (comments.get(position) != null) {
                 // Each bind sets the background explicitly, because a recycled view may still
-                // carry the highlight from another position.
+                // carry the highlight from another position. setComments moves selectedIndex
+                // along with the selected comment, so this position check stays right after the
+                // list is replaced.
                 if (position == activity.selectedIndex) {
                 	holder.bodyLayout.setBackgroundDrawable(selectedBackgroundDrawable);
                 }
@@ -171,6 +241,33 @@
         return view;
     }
 
+    /**
+     * Replaces the comment list and keeps the highlight on the same comment. selectedIndex is a
+     * position, so without this a comment inserted above the selection would move the highlight
+     * onto a different comment while the activity still shows the old one.
+     */
+    public void setComments(List newComments) {
+        int oldIndex = activity.selectedIndex;
+        String selectedId = commentIdAt(oldIndex);
+        comments = newComments;
+        if (selectedId != null) {
+            int newIndex = indexOfComment(selectedId);
+            if (newIndex >= 0) {
+                // Same comment, maybe at another position: only the highlight moves, the shown
+                // comment stays as it is.
+                activity.selectedIndex = newIndex;
+            } else if (comments != null && comments.size() > 0) {
+                // The selected comment is gone. Show the one that now sits nearest to where it
+                // was instead of leaving a deleted comment on screen. selectPosition redraws.
+                if (selectPosition(Math.min(oldIndex, comments.size() - 1))) {
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hand a new list over through setComments so that the selection follows its comment.
     List comments;
     LayoutInflater inflater;
 	final ActdemonActivity activity;
